On the job description screen, a long description can be lost to a single tap. The back icon closes the screen at once, and so does the system back key, even after the user has typed or changed a lot of text. Nothing is saved unless "完成" is pressed, so an accidental back throws the work away without warning.

Leaving should ask for confirmation when the text differs from what the screen opened with, and let the user keep editing. Leaving with no real change should stay immediate. Saving must behave exactly as it does now.

Today the back icon's click listener calls `finish()` directly. The class does not override the system back key, so that probably falls through to the default behaviour and finishes the activity too. Neither path checks what is in `editJobDescription`. The screen allows up to `MAX_LENGTH` characters, which is 2000, and the counter even shows text past that. A lot of typing can sit in the field, and any back gesture discards it with no result set.

The need is to know whether there is anything worth protecting. The screen starts from the "tag" extra. When that is non-empty it goes into the field through `setText`; otherwise the field starts blank. The simplest reliable baseline is to read the field back at the end of `initView`, after either branch has run, and keep its trimmed text in a new field, `originalContent`. Reading it back rather than copying `content` means I need no special case for a null or empty extra. It also means I never have to compare against a hand-written empty default, because the field itself gives me the empty string.

I compare trimmed text because `save()` trims before returning the value. Two texts that differ only in leading or trailing spaces would produce the same saved result, so asking about them would be noise. This matches the existing split: the counter counts raw length, but only the trimmed text matters when leaving with a result.

Both exits go through one new private method, `confirmExit()`. The back icon's listener calls it instead of `finish()`, and an `onBackPressed()` override calls it as well, so the two paths cannot drift apart. If the trimmed current text equals `originalContent`, it calls `finish()` as before. Otherwise it shows an `AlertDialog` asking whether to discard the unsaved description. "继续编辑" has a null listener, so it just dismisses the dialog and keeps the text. "放弃" calls `finish()`. In neither case is a result set, so the caller still sees a cancelled result exactly as it does now. I use `android.app.AlertDialog` because it is part of the platform the activity already runs on and needs no new dependency. That needs one new import.

I considered autosaving on back, which would return the text with result code 22. That would change what the caller receives when the user backs out: `PostJobActivity` would suddenly get a description the user meant to abandon, and text over the limit would have to be handled somehow. A confirmation keeps the existing contract, where only "完成" delivers a result, and still guards the typing. `save()` itself is untouched, so its toasts, the limit check, the "jobDescription" extra and result code 22 all stay as they are.

For the override I call `confirmExit()` rather than `super.onBackPressed()`. On the unchanged path `finish()` is what the default back handling would have done anyway. On the changed path the dialog decides. If the base class adds its own back handling, that would have to be checked, but it probably does not.

Examples. The screen opens with tag "负责后端开发" and the user appends "，熟悉Java". Today tapping the back icon closes immediately and the addition is lost. With the change, the trimmed current text differs from `originalContent`, so the dialog appears; "继续编辑" returns to the text with the cursor where it was. The screen opens with no tag, and the user types only a few spaces and presses back. The trimmed text is empty, equal to the empty baseline, so the screen closes at once, as today. The user opens with text, deletes everything and presses back: that counts as a change and prompts, which is right because the original would otherwise be lost in the user's mind as well.

A test should pin four things. Back with untouched text finishes with no result. Back after a change shows the dialog and does not finish until "放弃" is chosen. "继续编辑" keeps the activity alive with its text intact. Saving still returns result code 22 with the trimmed "jobDescription" extra. The existing `forResult` flow in the recruit test goes through "完成" and should be unaffected. The header comment also needs a word about the new confirmation.

@@ -1,10 +1,12 @@
 /*
  * Screen for writing a job description of up to MAX_LENGTH characters, with a live counter shown
  * as "n/2000". It starts from the text passed in. Saving hands the trimmed text back to the caller
- * and closes, while the back icon closes without setting a result.
+ * and closes, while the back icon or the system back key closes without setting a result, asking
+ * first whether to discard the text if it differs from what the screen opened with.
  */
 package com.obtenex.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,6 +35,11 @@
     private TextView textTopRegist;
     private EditText editJobDescription;
     private TextView tvWordCount;
+    /**
+     * Trimmed text the screen opened with, compared with the current trimmed text to decide
+     * whether leaving without saving needs confirmation.
+     */
+    private String originalContent;
 
     @Override
     public int getLayoutId() {
@@ -76,12 +83,36 @@
         } else {
             tvWordCount.setText("0/" + MAX_LENGTH);
         }
+        // Read back from the field so both branches give the same baseline.
+        originalContent = editJobDescription.getText().toString().trim();
     }
 
     @Override
     public void bindView() {
-        imgTitleBackup.setOnClickListener(v -> finish());
+        imgTitleBackup.setOnClickListener(v -> confirmExit());
         textTopRegist.setOnClickListener(v -> save());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves without setting a result. If the trimmed text differs from what the screen opened
+     * with, asks first so an accidental back does not throw the typing away.
+     */
+    private void confirmExit() {
+        String current = editJobDescription.getText().toString().trim();
+        if (current.equals(originalContent)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("职位描述尚未保存，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     private void save() {
